The playback screen for choosing a music start and end time does more work than it needs to while the track plays. Every progress tick asks the player for its position twice, once for the bar and once for the time label, and the two reads can disagree. It rewrites the label even when the value has not changed. The tick also keeps running after the activity goes to the background, polling a player that has already been paused. The progress display should cost as little as possible and stop when the screen is not visible. The behaviour the user sees must stay the same.

The hot path in this activity is ProgressUpdater.run, which reposts itself every 300 ms for as long as playback is on. Each run calls activity.player.getCurrentPosition() twice. The first result feeds seekBar.setProgress and the second feeds playingTimeView.setText. On Android the position query goes through the media framework, not a plain field read, so doubling it on every tick is wasted work. Because the two reads happen at different moments, the bar and the label can also show slightly different milliseconds for the same tick. The same double read occurs when the user pauses in onClick and when a drag starts in onStartTrackingTouch.

The second cost is setText. A TextView rewrites its text and may request a layout even when the new string equals the old one. While playing, the value changes almost every tick. When the player is not advancing, though, each rewrite is pure overhead.

The largest waste is in the lifecycle. onPause pauses the player when playing is true but leaves progressTask posted on the handler. onResume restarts the player but posts nothing. The chain therefore keeps running in the background, reading a frozen position and writing the same text every 300 ms. For one minute in the background that is 60000 / 300 = 200 runs, each with two position reads and one redundant setText. The removeCallbacks in onDestroy only ends the chain once the activity is gone.

My plan has three parts. First, one package-private method, showPlayerPosition, reads the position once, sets the bar from it, and rewrites the label only when the value differs from the one last written. That value is kept in a new int field, shownPosition, which starts at 0. This matches the "0" the label gets in onCreate. The updater, the pause branch of onClick and onStartTrackingTouch all call this method, so bar and label always come from the same read. I make the method package-private, not private, because the static nested ProgressUpdater calls it on every tick and a private member would need a synthetic accessor. Second, onPause removes progressTask along with pausing the player. Third, onResume posts it again when it restarts the player. I update the comment in onPause to say that the updater stops with the player.

The label has a second writer: onProgressChanged sets it during user drags. If that path did not update shownPosition, a later showPlayerPosition could compare against a stale value and skip a needed rewrite. For example, the label shows 5000, the user drags to 9000, and the player then reports 5000 again. So onProgressChanged records the dragged value in shownPosition too, and skips setText when the dragged value equals what is already shown. The label text stays exactly String.valueOf of the millisecond value, so the Ok handler's Integer.parseInt on the start and end labels is unaffected. Those are separate labels in any case.

I considered lengthening the 300 ms interval. That would make the thumb visibly jumpier and change what the user sees, so it does not fit the goal. I also considered checking playing inside run and stopping the chain there. That would not help with onPause, because playing stays true while the activity is hidden. Pairing removeCallbacks and post with the existing pause and start calls keeps the updater running exactly when the player runs. onStartTrackingTouch and onStopTrackingTouch already follow the same pairing.

Edge cases: onResume runs right after onCreate, but playing is false then, so nothing is posted. If the user is mid-drag when the activity pauses, the callbacks are already removed. onResume then starts the player and posts the updater, which matches the player restart that was already there. seekBar.setProgress with an unchanged value is cheap, so calling it on every tick is acceptable.

Two examples. During playback at about 12000 ms, a tick today makes two position reads, which may return values such as 12000 and 12003, and one setText. With the change it makes one read, and bar and label both show 12000. After a minute in the background, today's 200 ticks make 400 reads, while the new code makes none. A test should pause the activity while playing and check that no progressTask stays queued. It should also check that after resume the label and bar agree on one position, and that a drag followed by a sync still rewrites the label.

@@ -43,6 +43,8 @@
 	private TextView startTimeView;
 	private TextView endTimeView;
 	private TextView playingTimeView;
+	// Millisecond value currently written to playingTimeView; lets unchanged ticks skip setText.
+	private int shownPosition;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,9 +145,13 @@
 	protected void onPause()
     {
 		// Pause and resume follow the playing flag, so a track the user paused stays paused after
-		// the activity returns to the foreground.
+		// the activity returns to the foreground. The progress updater stops with the player so it
+		// does not keep polling a paused player while the activity is hidden.
 		if(playing)
+		{
 			player.pause();
+			handler.removeCallbacks(progressTask);
+		}
 		
 		super.onPause();
 	}
@@ -156,7 +162,10 @@
 		super.onResume();
 
 		if(playing)
+		{
 			player.start();
+			handler.post(progressTask);
+		}
 	}
     
     @Override
@@ -211,8 +220,7 @@
     			playing=false;
     			player.pause();
     			handler.removeCallbacks(progressTask);
-    			seekBar.setProgress(player.getCurrentPosition());
-    			playingTimeView.setText(String.valueOf(player.getCurrentPosition()));
+    			showPlayerPosition();
     			((Button)v).setText(R.string.PlayMusic_btn_activity_music_start_end_time_editing);
     		}
     		break;
@@ -267,8 +275,11 @@
 	{
 		// Only user drags update the label here; the updater changes progress programmatically and
 		// sets the label itself.
-		if(fromUser)
+		if(fromUser && progress!=shownPosition)
+		{
+			shownPosition=progress;
 			playingTimeView.setText(String.valueOf(progress));
+		}
 	}
 
 	@Override
@@ -281,9 +292,7 @@
     		player.pause();
     		handler.removeCallbacks(progressTask);
     		
-    		bar.setProgress(player.getCurrentPosition());
-    		
-    		playingTimeView.setText(String.valueOf(player.getCurrentPosition()));
+    		showPlayerPosition();
     	}		
 	}
 
@@ -298,6 +307,22 @@
 			player.start();
 			handler.post(progressTask);	
 		}	
+	}
+
+	/**
+	 * Reads the player position once and shows it on the bar and the time label, so both agree.
+	 * The label is rewritten only when the shown value changes, since setText may request a
+	 * layout. Package-private so the updater calls it without an accessor.
+	 */
+	void showPlayerPosition()
+	{
+		final int position=player.getCurrentPosition();
+		seekBar.setProgress(position);
+		if(position!=shownPosition)
+		{
+			shownPosition=position;
+			playingTimeView.setText(String.valueOf(position));
+		}
 	}
 
 	Handler handler=new Handler();
@@ -320,8 +345,7 @@
 			final MusicStartEndTimeEditingActivity activity=this.activityRef.get();
 			if(null!=activity)
 			{
-				activity.seekBar.setProgress(activity.player.getCurrentPosition());
-				activity.playingTimeView.setText(String.valueOf(activity.player.getCurrentPosition()));
+				activity.showPlayerPosition();
 				// Reposts itself every 300 ms until a removeCallbacks call breaks the chain.
 				activity.handler.postDelayed(activity.progressTask, 300);	
 			}
